Tapping a button twice in quick succession can open the same screen twice, because every navigation call from a fragment is forwarded to the Navigator. This matters most for writing a comment, the reader, sharing a book and web checkout, where a duplicate invites a second comment, share or payment. For these four, an identical request from the same activity within one second of the last one should be ignored and yield null, as a detached fragment already does. Requests with different arguments, later requests and all other screens must behave as they do today.

The functions here are thin. Each one takes the fragment's `activity`, and if there is one, passes it with the arguments to the matching `Navigator` function. The only condition for forwarding is that the activity is not null. A fragment usually stays attached for a moment after it has asked for another screen, so a second tap in that moment passes the same condition and is forwarded as well.

For `navigateToWriteComment`, take buffetBookId 7, bookName "Title" and bookId 42, called twice 150 milliseconds apart. Under the present lines both calls reach `Navigator.navigateToWriteComment` with the same values. Whether two screens really appear depends on how `Navigator` launches them, for example on its intent flags, and that still has to be checked. This layer does nothing to prevent it.

I limit the protection to four destinations: writing a comment, the reader, sharing and web checkout. In the first, third and fourth, a duplicate lets the user submit the same thing twice. In the reader, a duplicate leaves a second copy of the book underneath the one being read. For the other destinations a duplicate is mostly one extra press of the back button, so I leave them alone rather than change every call in the program.

One alternative is to require the fragment to be in the resumed state before navigating. I reject it for two reasons. Launching an activity does not pause the current one synchronously, so a second tap that is already queued could still pass. Also, code that navigates while the fragment is starting, or from a result callback, may run before the fragment is resumed, and those calls work today. A short time window avoids both problems.

The guard therefore remembers the last protected request for each host activity, together with the time it was made. A new call is a repeat when the screen and all its arguments are equal to the remembered ones and less than 1000 milliseconds have passed. With the comment example, if the first call is recorded at 5000, the call at 5150 is ignored and yields null. The same call at 6000 is forwarded, because the comparison is strict and the difference is exactly 1000.

Comparing the arguments matters as much as comparing the screen. If the user taps one book and then quickly taps another, the second request has a different bookId and is a real choice, so it must go through. The same applies to the reader when only `goToFirstPage` or `goToLastPage` differs. All seven reader arguments therefore take part in the comparison, exactly as the caller passed them. This relies on `ContentFormat` having sensible equality, which is probably the case. If it compared by reference, two separate instances would simply count as different requests, which is the present behaviour.

I key the memory by activity rather than by fragment. Two fragments in one activity can offer the same action for the same book, and a double request across them is still a duplicate. The map has weak keys, and the stored value holds only the request and a timestamp, so it does not keep a destroyed activity alive. After a configuration change the new activity instance has no entry, so its first request is always forwarded. That seems right, because a rebuilt screen should not inherit an old block.

The request is recorded after the `Navigator` call returns, not before it. If the call throws, nothing is remembered and the user can try again at once. It also means the window starts when the launch has finished, so time spent inside the call does not eat into it. An ignored repeat does not refresh the timestamp, so a user who keeps tapping is blocked for at most the one window and not indefinitely. If `Navigator` returns normally but decides not to open anything, an immediate retry is still ignored for up to a second, which I accept.

For the clock I use `SystemClock.elapsedRealtime`, because it never jumps when the user or the network changes the wall time. A jump backwards in wall time could otherwise make the difference negative and block a request for much longer than intended. The map is not synchronized. Fragments are meant to be used on the main thread, and I state that next to the map instead of adding a lock.

The signatures keep their parameter names, order and defaults, so positional and named calls still compile. The result type is also the same nullable type as before, since the helper returns the result of the `Navigator` call or null. What a caller can notice is that null no longer means only a missing activity for these four functions. Any caller that treats null as a reason to run a fallback should be checked, although I expect that most ignore the result. The comment at the top says that null comes from a missing activity, so it has to describe the second case too.

The helper passes the activity to its lambda in the same way as `let` does, so the forwarding calls can keep using `it`. That leaves the lines that call `Navigator` untouched. This is useful for sharing, where bookName is forwarded before bookId, and for the reader, where the value sent for the sample flag is computed in the call itself. Only how each function obtains its activity changes.

A test should use a controllable clock and a fragment attached to an activity. It should pin down that an identical request at 999 milliseconds is ignored and yields null, and that one at 1000 milliseconds is forwarded. It should also show that a changed bookId, or a different protected screen, goes through at once. Two further cases are worth having: the same request from two fragments in one activity is forwarded only once, and a request whose `Navigator` call throws can be repeated immediately. A detached fragment must still yield null without recording anything.

@@ -1,15 +1,64 @@
 /*
  * Extension functions that let a Fragment open other screens by passing its host activity, with
  * the given arguments, to the matching Navigator function. Each call does nothing and yields null
- * when the fragment has no activity, such as after it is detached. Otherwise it yields whatever
+ * when the fragment has no activity, such as after it is detached. The functions for writing a
+ * comment, reading, sharing and web checkout also do nothing and yield null when the same request
+ * was the last of these from that activity, less than a second ago. Otherwise it yields whatever
  * the Navigator call returns. Default values for optional parameters are applied here before the
  * call is forwarded.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.belroto.meb.myreview.review.FullReviewInitialData
 import com.belroto.meb.webview.model.WebViewPageInitialData
+import java.util.WeakHashMap
+
+/** How long, in milliseconds, an identical request for the same screen counts as a repeat. */
+private const val REPEAT_WINDOW_MILLIS = 1000L
+
+/**
+ * Screens opened through openOnce, where a duplicate could make the user comment, share or pay
+ * twice, or leave a second reader open underneath the first.
+ */
+private enum class SingleOpenScreen {
+    WRITE_COMMENT,
+    READER,
+    SHARE,
+    WEB_CHECKOUT
+}
+
+private data class ScreenRequest(val screen: SingleOpenScreen, val arguments: List<Any?>)
+
+private class RecentOpening(val request: ScreenRequest, val openedAt: Long) {
+    fun isRepeatedBy(other: ScreenRequest, now: Long) =
+        request == other && now - openedAt < REPEAT_WINDOW_MILLIS
+}
+
+/**
+ * The last request forwarded by openOnce for each activity. Keys are weak, so an entry does not
+ * keep a destroyed activity alive. Use it on the main thread only, like the fragments themselves.
+ */
+private val recentOpenings = WeakHashMap<FragmentActivity, RecentOpening>()
+
+/**
+ * Calls open with the host activity, unless there is none or the call repeats the last request
+ * from that activity within REPEAT_WINDOW_MILLIS. The request is recorded only after open returns,
+ * so a call that throws can be retried at once.
+ */
+private inline fun <T> Fragment.openOnce(screen: SingleOpenScreen, vararg arguments: Any?, open: (FragmentActivity) -> T): T? {
+    val host = activity ?: return null
+    val request = ScreenRequest(screen, arguments.toList())
+    val recent = recentOpenings[host]
+    if (recent != null && recent.isRepeatedBy(request, SystemClock.elapsedRealtime())) {
+        return null
+    }
+    val result = open(host)
+    recentOpenings[host] = RecentOpening(request, SystemClock.elapsedRealtime())
+    return result
+}
 
 /**
  * Takes url before title, while navigateToWebViewWithUrl below takes title first, so each caller
@@ -23,7 +72,11 @@
     Navigator.navigateToWebViewWithUrl(it, title, url, map)
 }
 
-fun Fragment.navigateToWriteComment(buffetBookId: Int, bookName: String, bookId: Int) = activity?.let {
+/**
+ * A quick repeat with the same arguments is ignored, so a double tap does not open two comment
+ * forms.
+ */
+fun Fragment.navigateToWriteComment(buffetBookId: Int, bookName: String, bookId: Int) = openOnce(SingleOpenScreen.WRITE_COMMENT, buffetBookId, bookName, bookId) {
     Navigator.navigateToWriteComment(it, buffetBookId, bookName, bookId)
 }
 
@@ -86,8 +139,19 @@
  * The sample flag sent to the reader is true only when isSample is set and AppConfig2 reports
  * isDisabled(). For example, isSample true with isDisabled() false opens the reader with the flag
  * false.
+ *
+ * A quick repeat is ignored only when every argument is the same. Another book, or another page to
+ * go to, opens at once.
  */
-fun Fragment.navigateToReader(fileType: ContentFormat, bookId: Int, collectionEnabled: Boolean? = null, bookName: String? = null, isSample: Boolean = false, goToFirstPage: Boolean? = null, goToLastPage: Boolean? = null) = activity?.let{
+fun Fragment.navigateToReader(
+    fileType: ContentFormat,
+    bookId: Int,
+    collectionEnabled: Boolean? = null,
+    bookName: String? = null,
+    isSample: Boolean = false,
+    goToFirstPage: Boolean? = null,
+    goToLastPage: Boolean? = null
+) = openOnce(SingleOpenScreen.READER, fileType, bookId, collectionEnabled, bookName, isSample, goToFirstPage, goToLastPage) {
     Navigator.navigateToReader(it, fileType, bookId, collectionEnabled, bookName, (AppConfig2.instance.isDisabled() && isSample), goToFirstPage, goToLastPage)
 }
 
@@ -107,9 +171,10 @@
 }
 
 /**
- * bookName is forwarded before bookId, the reverse of this function's parameter order.
+ * bookName is forwarded before bookId, the reverse of this function's parameter order. A quick
+ * repeat with the same arguments is ignored.
  */
-fun Fragment.navigateToShareFaceBook(link: String, bookId: Int, bookName: String) = activity?.let{
+fun Fragment.navigateToShareFaceBook(link: String, bookId: Int, bookName: String) = openOnce(SingleOpenScreen.SHARE, link, bookId, bookName) {
     Navigator.navigateToShareFaceBook(it, link, bookName, bookId)
 }
 
@@ -117,7 +182,10 @@
     Navigator.navigateToStore(it)
 }
 
-fun Fragment.navigateToWebCheckoutActivity(paysbuyUrl: String) = activity?.let{
+/**
+ * A quick repeat with the same URL is ignored, so a double tap does not open two checkout pages.
+ */
+fun Fragment.navigateToWebCheckoutActivity(paysbuyUrl: String) = openOnce(SingleOpenScreen.WEB_CHECKOUT, paysbuyUrl) {
     Navigator.navigateToWebCheckoutActivity(it, paysbuyUrl)
 }
 
